When the TianJi reporter stops working, the log rarely says why. Init can refuse to start in what looks like the main process, but the warning gives neither the process name it found nor which lookup failed. Activation waits for a device id and then sends anyway without saying whether one arrived. A failed event logs only at debug level, with no status code or error text. Log upload can end without a word when the config request fails or the config turns reporting off. Each of these outcomes should leave a warning with enough detail to explain it, and nothing else should change.

I want every silent or vague exit in this reporter to leave a warning explaining what happened. None of these paths should behave differently. Each one should just say more.

Start with init. It finds the current process name in up to three ways. First it reads /proc/<pid>/cmdline. If that gives nothing, it searches ActivityManager's running processes for the current pid. If that also gives nothing, it tries a reflective path through the application object. Each failure vanishes. The cmdline catch only calls printStackTrace, which goes to stderr and not to the tagged log. The ActivityManager catch is completely empty. The reflection catch also only prints a stack trace. At the end there is a single warning, "only initialize sdk in main process.". That warning reads the same whether the process really is a secondary one like "pkg:remote" or all three lookups came back empty. Those two cases need opposite fixes, and right now nobody can tell them apart.

For init, I keep the existing printStackTrace calls and add a tagged warning beside each one. The empty ActivityManager catch gets its own warning. I also log when each fallback starts: when cmdline produced no name, and when ActivityManager had no entry for the pid. That matters because cmdline can yield an empty string without throwing. A file holding only NUL bytes trims to empty, so no exception is logged, yet the code still moves on to the next lookup. The final rejection warning keeps its original text and adds the found process name and the package name in quotes. With those quotes, an empty name shows up clearly as "" and can't be mistaken for a missing value. For example, package "com.example.game" running in "com.example.game:remote" currently logs only "only initialize sdk in main process.". Afterwards it logs that text plus current process: "com.example.game:remote", package: "com.example.game". If all lookups fail, the same line shows current process: "". Combined with the earlier fallback warnings, that points straight at the lookup chain. I'll also update the comment above the check so it says the warning names both values.

I use Process.myPid() in the new messages. It is already called in the same way in these lines, so no new dependency is needed. The exception goes into the message by string concatenation. The file only ever calls LogUtils with a tag and a message string, and I don't want to assume it has an overload that takes a throwable.

Next is checkParamAndReport. When imei and oaid are both empty, it logs that it will retry after the delay. Then it posts r, and r runs with no second check, as the comment already says. So activation can go out without any device id, and nothing in the log says whether the wait helped. I don't want to change that. Sending after one wait is deliberate, and adding a retry loop would alter when activation fires. Instead, I'll post a small lambda that reads DeviceInfo.INSTANCE.params again, uses the same imei/oaid test, warns if neither is present, and then runs r. I'll extend the comment to say the wrapper only logs and runs r either way. The lambda captures r and delay. Both are unreassigned parameters, so the capture compiles, and the file already uses lambdas in reportActive. Inside the wrapper I guard r against null, just as the immediate branch does. The one real caller passes a non-null runnable, so its behaviour is unchanged.

Then report's failure callback. It already passes the error to doOnReportFailure, which tries to write a JSON record. But the log line is a LogUtils.d call that says only "<NAME> Event : 上报失败." and drops both statusCode and err, even though both are right there in the callback signature. Every other outcome in report logs at warn. A failure is the case someone most needs to see, yet it's the one at debug. I'll raise it to warn and append the status code and error text while keeping the existing prefix. For example, a LOGIN failure with status 500 and err "timeout" currently produces "LOGIN Event : 上报失败." at debug. It will produce "LOGIN Event : 上报失败. statusCode: 500, err: timeout" at warn. The order stays the same: doOnReportFailure still runs before the log line.

logUpload is the clearest silent path. Its javadoc says outright that a failed config fetch or a false isReport flag "ends silently without calling" the caller's callback. I won't change the callback contract. Tracker passes its own callback here, and calling it on these paths would change what that caller receives. So I'll only log. The onFailure override for the config request, which is empty today, will warn with the status code and message. The isReport check gains an else branch that warns the file was not sent because reporting is off. Just before the upload is sent, one line records which file is going out.

For the file itself I concatenate the File object rather than calling getName() or length(). Concatenation prints the path, and it yields "null" instead of throwing if a null file ever slips through. That keeps the new lines from adding a crash that isn't already there. The javadoc then needs updating: those paths now end with a warning, though still without calling the callback.

I considered a few other options and rejected them. I could turn the swallowed exceptions into rethrows, or make logUpload report config failures through the caller's callback. Both would change behaviour that Tracker and the init flow currently rely on, and this task is only about diagnostics. I also thought about logging inside doReportDailyAlive. It already warns at each decision point, so there is no gap to fill there.

The getTag() calls inside the anonymous ResponseCallback classes follow the existing pattern in report, where getTag() is already called from inside such a callback and resolves to the reporter. The new code doesn't need any new imports. TextUtils, HashMap, DeviceInfo, MainHandlerHolder and Process are all already imported.

For tests, the useful things to pin down are these. A rejected init still leaves isInit false, which the existing proxy test relies on, and the warning includes both names. The delayed activation runnable still runs exactly once when no device id appears, and also when one appears during the wait. A false isReport still never calls the caller's callback. A failed report still reaches doOnReportFailure before logging. Only the log output should differ on each path.

@@ -103,6 +103,7 @@
             br.close();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.w(getTag(), "read /proc/" + Process.myPid() + "/cmdline failed: " + e);
             cmdLineProcName = "";
         }
 
@@ -112,6 +113,7 @@
         } else {
             // First fallback: look the current pid up in ActivityManager's list of running
             // processes.
+            LogUtils.w(getTag(), "no process name from /proc cmdline, trying ActivityManager.");
             cmdLineProcName = "";
 
             try {
@@ -134,11 +136,13 @@
                     }
                 }
             } catch (Exception e) {
+                LogUtils.w(getTag(), "read process name from ActivityManager failed: " + e);
             }
 
             if (!TextUtils.isEmpty(cmdLineProcName)) {
                 curProcName = cmdLineProcName;
             } else {
+                LogUtils.w(getTag(), "no process name for pid " + Process.myPid() + " in ActivityManager, trying reflection.");
                 curProcName = "";
 
                 try {
@@ -154,14 +158,17 @@
                     curProcName = (String) getProcessName.invoke(activityThread);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    LogUtils.w(getTag(), "read process name by reflection failed: " + exception);
                 }
             }
         }
 
         // A secondary process such as "pkg:remote" differs from the package name and is rejected.
-        // An empty name from all three lookups also stops init here.
+        // An empty name from all three lookups also stops init here. The warning names both values
+        // so a secondary process can be told apart from a failed lookup.
         if (!packageName.equals(curProcName)) {
-            LogUtils.w(getTag(), "only initialize sdk in main process.");
+            LogUtils.w(getTag(), "only initialize sdk in main process. current process: \"" + curProcName
+                    + "\", package: \"" + packageName + "\"");
             return;
         }
 
@@ -422,8 +429,19 @@
         } else {
             LogUtils.w(getTag(), String.format("Imei Or Oaid 未获取到，%s ms 后尝试重新上报", delay));
             // After the delay the runnable runs once without a second check, so the event is sent
-            // after one wait even if no device id has appeared.
-            MainHandlerHolder.handler.postDelayed(r, delay);
+            // after one wait even if no device id has appeared. The wrapper only logs whether a
+            // device id showed up in the meantime; it runs r either way.
+            MainHandlerHolder.handler.postDelayed(() -> {
+                HashMap<String, String> latest = DeviceInfo.INSTANCE.params;
+                boolean found = latest != null
+                        && (!TextUtils.isEmpty(latest.get("imei")) || !TextUtils.isEmpty(latest.get("oaid")));
+                if (!found) {
+                    LogUtils.w(getTag(), "Imei Or Oaid still missing after " + delay + " ms, reporting without device id.");
+                }
+                if (r != null) {
+                    r.run();
+                }
+            }, delay);
         }
     }
 
@@ -472,7 +490,7 @@
             @Override
             public void onFailure(Void data, int statusCode, String err) {
                 doOnReportFailure(endpoint, request, err);
-                LogUtils.d(getTag(), endpoint.name() + " Event : 上报失败.");
+                LogUtils.w(getTag(), endpoint.name() + " Event : 上报失败. statusCode: " + statusCode + ", err: " + err);
             }
         });
     }
@@ -510,7 +528,7 @@
     /**
      * Makes two requests in sequence: a config fetch, then the upload. The caller's callback only
      * ever sees the upload result. A failed config fetch, or a config whose isReport flag is
-     * false, ends silently without calling it.
+     * false, ends with a warning in the log but without calling it.
      */
     public void logUpload(File file, ResponseCallback callback) {
         getUploadConfig(new ResponseCallback<ConfigBean>() {
@@ -538,13 +556,16 @@
                     builder.multipart = multipartBody;
 
                     HttpRequest request = builder.build();
+                    LogUtils.w(getTag(), "log upload: sending " + file);
                     RequestSender.getInstance().send(request, callback);
+                } else {
+                    LogUtils.w(getTag(), "log upload skipped: config isReport is false, " + file + " not sent.");
                 }
             }
 
             @Override
             public void onFailure(ConfigBean result, int statusCode, String msg) {
-
+                LogUtils.w(getTag(), "log upload skipped: config request failed, statusCode: " + statusCode + ", msg: " + msg);
             }
         });
 
